The upcoming-showtimes list makes one row for every showtime it is given, even when the production that showtime belongs to is not among the productions passed in. Such a row is bound with no production at all, so it either shows up as a broken, empty entry or fails inside the row view. The list should only show showtimes it can actually present: each visible row must have its production. The remaining rows keep the order they were given in. The venue screen should not have to pre-filter its data to get a sane list.

Today setData stores the showtimes exactly as passed, builds productionsById from the productions, and installs a fresh adapter. The adapter reports showtimes.size() as its item count. In onBindViewHolder it looks up productionsById.get(showtimes.get(position).getProductionId()) and hands whatever comes back to StartingSoonView.setData. The existing comment admits that a showtime whose production id is missing from the map gets a null production. So the list promises one row per showtime, but it has no row content for some of them.

The cause is that the count and the lookup live in different places. getItemCount counts raw showtimes, while the production is resolved only at bind time. By then the adapter has already committed to that many rows, and onBindViewHolder cannot skip a position. The only honest fix is to resolve each showtime's production once, when the data arrives, and let the adapter count and bind the result of that step.

I want setData to produce a list of rows, each pairing a showtime with its production. Showtimes whose production is not found are left out. A small public static nested class, StartingSoonRow, holds the two as final fields. A public rows field holds the list, beside the existing public fields. The adapter then reads rows.get(position) for binding and rows.size() for counting, so neither touches the map any more. I keep showtimes, venue, extras and productionsById as they are, because they are public and may be read elsewhere. showtimes still holds the full list as passed, and productionsById is still built the same way with a later production replacing an earlier one of the same id. Only the adapter's view of the data becomes the filtered rows.

There are other ways to do this, and I prefer this one. I could make StartingSoonView tolerate a null production, but then the list would still show an empty row for each orphaned showtime. It is this list's job to decide which showtimes become rows, not the row view's. I could keep a filtered list of showtimes and look the production up again at bind time. That repeats the map lookup and leaves room for the two to drift if the map were ever changed between setData and binding. Storing the pair makes the row self-contained. I could also ask the venue activity to filter its lists before calling setData. That would put this rule outside the view that owns it, and every future caller would have to remember it.

Take productions holding one production with id 7, and showtimes S1 for production 7 and S2 for production 9. Today getItemCount returns 2. Position 0 binds S1 with production 7. Position 1 binds S2 with null, because 9 is not a key in productionsById. With the new lines, rows holds only the pair (S1, production 7), getItemCount returns 1, and no row is ever bound with a null production. If productions held two entries with id 7, the second would win, as it does today, and S1 would be paired with that second one.

Order is preserved because the rows are built by walking showtimes in order and appending. Showtimes for known productions keep their relative order, and the orphans simply drop out. If productions is empty, every showtime is dropped and the list shows nothing. That is better than a screen full of rows with nothing to show. Calling setData again rebuilds productionsById and rows before the new adapter is installed, so a stale row list can never be bound.

setData still requires that showtimes not be null. The loop over showtimes would fail inside setData rather than later in getItemCount, so that precondition does not change, only where it matters. I update the comment on getItemCount to say it counts the resolved rows. The remark in onBindViewHolder about null productions is now false, so it goes. The file's header comment also promises one row per showtime, and it has to be rewritten to describe the filtering. The new loop needs ArrayList, so java.util.ArrayList joins the imports next to HashMap.

For callers, the visible difference is what the task asks for. The venue screen calls startingSoonListView.setData(productionList, showtimeList, venue, promotionList) with the same arguments and gets a list that omits showtimes with no matching production. Rows that were fine before look the same, and venue and extras reach each StartingSoonView exactly as before.

A test should set up productions with ids 7 and 8 and showtimes for 7, 9, 8 in that order. It should assert that getItemCount is 2 and that rows holds the showtimes for 7 then 8, each paired with the matching production. It should check that showtimes still has all three entries. It should also check that an empty productions list gives a count of 0, and that a duplicated production id pairs the showtime with the later production.

@@ -1,8 +1,8 @@
 /*
- * Lists upcoming showtimes, one row for each showtime in the given order. setData builds a map
- * from production id to production and creates a new adapter. Each row takes its showtime by
- * position, finds that showtime's production in the map, and passes both, along with the venue and
- * extras, to a StartingSoonView.
+ * Lists upcoming showtimes in the given order. setData builds a map from production id to
+ * production, pairs each showtime with its production, and creates a new adapter over those pairs.
+ * A showtime whose production is not among the given productions gets no row. Each row passes its
+ * showtime and production, along with the venue and extras, to a StartingSoonView.
  */
 package org.welnovan.androidclient.app.views.venue;
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,23 @@
      */
     public HashMap<Object, Production> productionsById;
     public List extras;
+    /**
+     * The rows the adapter shows: the showtimes whose production is known, in the given order.
+     */
+    public List<StartingSoonRow> rows;
+
+    /**
+     * One row of the list: a showtime together with the production it belongs to.
+     */
+    public static class StartingSoonRow {
+        public final Showtime showtime;
+        public final Production production;
+
+        StartingSoonRow(Showtime showtime, Production production) {
+            this.showtime = showtime;
+            this.production = production;
+        }
+    }
 
     public StartingSoonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,16 @@
         productionsById = new HashMap<>();
         for (Production production : productions) {
             productionsById.put(production.getProductionId(), production);
+        }
+
+        rows = new ArrayList<>();
+        for (Showtime showtime : showtimes) {
+            Production production = productionsById.get(showtime.getProductionId());
+            if (production == null) {
+                // Without its production the row has nothing to show, so it is left out.
+                continue;
+            }
+            rows.add(new StartingSoonRow(showtime, production));
         }
 
         this.adapter = new StartingSoonAdapter();
@@ -60,8 +88,8 @@
 
             StartingSoonView startingSoonView = (StartingSoonView) holder.itemView;
 
-            // A showtime whose production id is not in the map gets a null production.
-            startingSoonView.setData(showtimes.get(position), productionsById.get(showtimes.get(position).getProductionId()), venue, extras);
+            StartingSoonRow row = rows.get(position);
+            startingSoonView.setData(row.showtime, row.production, venue, extras);
 
         }
 
@@ -72,8 +100,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads showtimes directly, so it must not be null when setData installs the adapter.
-            return showtimes.size();
+            // Counts only the showtimes whose production is known, as resolved by setData.
+            return rows.size();
         }
 
 
